When the user presses skip, the tutorial ends exactly as it does after the final share step. The host gets the same callback either way, so it cannot tell whether the user finished or gave up. Nothing is recorded about where they gave up, even though every completed step sends a step analytics event.

The host should be able to ask, from inside its finish callback, whether the tutorial was skipped and which step it was on. A skip should also send a step analytics event that names the step. This lets us see where users drop out.

The overlay has two exits, and both go through finishCurrentStep. That method clears the container and calls the host's onFinished. onSkipClicked does nothing but call finishCurrentStep, and onShareFinished ends with the same call. So a user who quits on the first screen and one who works through to sharing look the same to the host. The step analytics shows the same gap. Each step's completion calls trackWithLabel with the step action and a label such as "play", "slider" or "share", but a skip sends nothing. A drop-out can only be guessed from the last completion event that arrived.

The view already knows where the user is. currentTutorial holds the stage number, and progressReceiver and the step methods keep it up to date. I do not need new tracking through the steps. What is missing is a way to turn that stage into a readable step name at the moment of skipping, and a way to keep the fact that the exit was a skip.

I considered storing a label string in every step method next to the stage assignment. That means touching every step builder and placeholder, and it creates a second piece of state that could drift from currentTutorial. A single private mapping from stage to name is smaller and stays correct by construction: whatever stage the receivers and listeners have set is the one that gets named.

That mapping has to cope with stages that are not one-to-one with views. According to the field's own comment, the stage does not only rise: extras is 5 and the reorder step after it is 3. Some stages also cover both a view and the blank placeholder after it. The mapping names the step that owns the stage, and both 6 and 7 map to "filter". The names reuse the existing analytics labels ("play", "slider", "reorder", "extras", "filter", "slowmo one", "slowmo two", "fastmo", "music", "share"), plus "menu" for 11. Stage 4 is probably never set. Any unmapped value falls back to "stage " plus the number, so the result is never null and never misleading.

On the host side I add two public methods: one reports whether the tutorial ended by skipping, the other returns the current step name. Both can be called from inside onFinished. The host builds the view into a local variable and gives it an anonymous listener, so the listener can read these through that effectively final local. Nothing in the listener interface changes. The anonymous class keeps compiling and its onFinished is still called at the same moments. I only extend the interface's comment to say how the two exits can now be told apart, and update the class header to match.

The flag has to be set before finishCurrentStep runs, because the host reads it during onFinished. onSkipClicked therefore does three things before delegating, in this order. It sets the flag, logs the stage and step name through Logger2 in the same "FirstTimeEditingView" style as the receivers, and sends trackWithLabel with the category, the step action and the label "skipped at " plus the step name. I reuse the step action rather than invent a new resource id, because EditorStrings lives elsewhere and this file should only use ids it already uses. The distinct label prefix keeps skip events apart from completion labels.

The share path needs no change. onShareFinished never touches the flag, so it stays at its initial false, and the step name at that point is "share". The host therefore sees "not skipped, share" after a full run.

Two examples. Suppose the user taps skip while the slider is up, at stage 2. Today the container is cleared, onFinished fires, no analytics event goes out, and the host knows nothing more. With the change, the flag is true before onFinished, a step event labelled "skipped at slider" is sent, and the host reads the step name "slider". Now suppose the user finishes sharing at stage 13. Today and afterwards the same "share" step event and share action event go out. With the change, the host additionally reads false for skipped and "share" as the step name.

There are some edge cases. The skip button is set to GONE on the placeholder steps that have pending postDelayed callbacks, so a skip should not normally land during those timers. If it does through some other path, the name still reflects whatever stage is current. A double tap on skip already calls onFinished twice today. With the change it would also send two skip events with the same label, and I leave that behaviour alone because it is outside this task. The getter for the step name also works before the tutorial ends: it gives "play" right after construction, because currentTutorial starts at 1.

I make the mapping static, since it depends only on its argument. I place it next to isTutorialFinishing with the other private helpers, with a comment saying it reuses the analytics labels. No protocol or broadcast changes. The only new outward effect is one extra analytics event per skip, with a new label under the existing step action.

A test should pin down several things. Clicking skip at stage 2 makes the skipped flag true and the step name "slider" when read from inside onFinished. The share path leaves the flag false and reports "share". Each stage maps to the intended name, with 6 and 7 both giving "filter", 11 giving "menu", and an unmapped value such as 4 giving "stage 4". Finally, onFinished is still called exactly once per skip tap, as today.

@@ -5,7 +5,8 @@
  * steps wait for player progress broadcasts instead: the pair of currentVideo and currentTutorial
  * picks the next step once playback passes a threshold. Each method that builds a step view first
  * sets currentTutorial, so the receivers react only to the stage entered last. The skip button and
- * the final share step both end the tutorial through the host listener.
+ * the final share step both end the tutorial through the host listener; the host can ask
+ * afterwards whether the user skipped and at which step the tutorial stood.
  */
 package app.tutorial;
 
@@ -34,8 +35,9 @@
 
 public class FirstTimeEditingView extends FrameLayout {
     /**
-     * Host callbacks. onFinished is called when the user skips or finishes sharing. isFinishing
-     * lets the receivers and the play step ignore events once the host is closing.
+     * Host callbacks. onFinished is called when the user skips or finishes sharing; inside it the
+     * host can call wasSkipped and getCurrentStepName on the view to tell the two exits apart.
+     * isFinishing lets the receivers and the play step ignore events once the host is closing.
      */
     public interface FirstTimeViewListener {
         void onFinished();
@@ -59,6 +61,11 @@
      * extras is 5 and the reorder step after it is 3.
      */
     private int currentTutorial = 1;
+    /**
+     * Set by the skip button before the host is told that the tutorial finished; it stays false
+     * when the tutorial ends through the share step.
+     */
+    private boolean skipped = false;
 
     public FirstTimeEditingView(Context context, EditorItem<EditorPlayable> items) {
         super(context);
@@ -139,6 +146,22 @@
     }
 
     /**
+     * True once the user has ended the tutorial with the skip button; a tutorial that ran
+     * through the share step reports false.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Name of the step the tutorial is at, or was at when it ended, using the step analytics
+     * labels. Inside onFinished it tells the host where a skipping user left.
+     */
+    public String getCurrentStepName() {
+        return stepNameForStage(currentTutorial);
+    }
+
+    /**
      * Empties the overlay and hands control to the host; both skip and the end of sharing come
      * through here.
      */
@@ -150,6 +173,14 @@
     }
 
     private void onSkipClicked(View view) {
+        // The flag is set first so the host can read it from onFinished.
+        skipped = true;
+        String stepName = stepNameForStage(currentTutorial);
+        Logger2.log("FirstTimeEditingView", "skip: currentTutorial: " + currentTutorial + ", step: " + stepName);
+        Analytics.getInstance(getContext()).trackWithLabel(
+                getResources().getString(EditorStrings.ANALYTICS_CATEGORY),
+                getResources().getString(EditorStrings.ANALYTICS_STEP_ACTION),
+                "skipped at " + stepName);
         finishCurrentStep();
     }
 
@@ -453,6 +484,40 @@
     }
 
     /**
+     * Names the step a stage belongs to, reusing the step analytics labels. A stage shared by a
+     * step view and the placeholder after it maps to that step's name.
+     */
+    private static String stepNameForStage(int stage) {
+        switch (stage) {
+            case 1:
+                return "play";
+            case 2:
+                return "slider";
+            case 3:
+                return "reorder";
+            case 5:
+                return "extras";
+            case 6:
+            case 7:
+                return "filter";
+            case 8:
+                return "slowmo one";
+            case 9:
+                return "slowmo two";
+            case 10:
+                return "fastmo";
+            case 11:
+                return "menu";
+            case 12:
+                return "music";
+            case 13:
+                return "share";
+            default:
+                return "stage " + stage;
+        }
+    }
+
+    /**
      * Pauses playback and shows the music prompt; stage 12 is kept through the music choice until
      * the share step.
      */
